In a RecyclerView with a StaggeredGridLayoutManager, the default load-more footer fills only one column. Its spinner, "load failed" or "no more" text ends up squeezed beside the last items instead of spanning the whole list width. The default footer should cover every column in a staggered grid. Linear lists and other layout managers should look exactly as they do now.

`inflateFooter` inflates `R.layout.loading_row` with the RecyclerView as the parent and `attachToRoot` set to false. The inflater therefore asks the parent for layout params, and a RecyclerView passes that request to its layout manager. Under a StaggeredGridLayoutManager the footer view gets a `StaggeredGridLayoutManager.LayoutParams` with full span off. Nothing in the footer binder changes that, so the grid places the footer in a single span like any ordinary item. The bind methods only switch visibility through the show methods, so they never correct it either. The loading adapter probably does not set full span itself. As far as I can tell it only calls `createViewHolder` and the bind methods.

An example shows the effect. Take a two-column staggered grid holding five items. Today the footer lands in whichever column is shorter, so the spinner sits half-width next to the fifth item. With full span set, the layout manager places it on its own row below both columns at full width. In a LinearLayoutManager the params are plain `RecyclerView.LayoutParams`, and the outcome is the same before and after.

I want one small private helper that reads the item view's layout params. If they are staggered-grid params, it sets full span on them and otherwise does nothing. I call it in two places. The first is `inflateFooter`, right after inflation, which covers the common case where the grid is already in place when the footer is created. The second is each of the three bind methods, before delegating to the show method, which covers a holder reused from the pool whose params were replaced with staggered ones after it was inflated. I call it from the bind level rather than from the show methods because subclasses are invited to override the show methods. If the call sat there, an override of `showLoading` would silently drop full span. The bind methods stay the single path the loading adapter uses.

GridLayoutManager is out of scope. Its params have no full-span flag, and the span count per position comes from a SpanSizeLookup that the owner of the RecyclerView sets. This binder cannot do that correctly. An unchecked cast would break every non-staggered layout, so the instanceof test is essential. The helper only touches the existing params object and never installs new params, so linear lists keep exactly what they get today. The change needs one new import, `android.support.v7.widget.StaggeredGridLayoutManager`, which comes from the support library the file already uses for RecyclerView.

A test should inflate the footer under a two-span StaggeredGridLayoutManager and assert that `isFullSpan()` is true after `createViewHolder`. It should also check that a holder whose params were swapped for fresh staggered params gets full span back on each of `bindLoading`, `bindLoadFail` and `bindNoMore`. A third case should confirm that under a LinearLayoutManager the params stay `RecyclerView.LayoutParams` and all visibility outcomes are unchanged.

@@ -7,6 +7,7 @@
 package com.zw.yzk.refresh.library.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,17 @@
     }
 
     public void bindLoading(FooterViewHolder vh, int position) {
-       showLoading(vh, position);
+        spanFullWidth(vh.itemView);
+        showLoading(vh, position);
     }
 
     public void bindLoadFail(FooterViewHolder vh, int position) {
+        spanFullWidth(vh.itemView);
         showLoadFail(vh, position);
     }
 
     public void bindNoMore(FooterViewHolder vh, int position) {
+        spanFullWidth(vh.itemView);
         showNoMore(vh, position);
     }
 
@@ -36,7 +40,21 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.loading_row, parent, false);
+        spanFullWidth(view);
         return new FooterViewHolder(view);
+    }
+
+    /**
+     * In a staggered grid the footer must cover every span, otherwise it sits in a single
+     * column next to the last items. It is applied on inflate and again on every bind, because
+     * a reused holder may carry layout params created after it was inflated. Other layout
+     * managers are left untouched.
+     */
+    private void spanFullWidth(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     /**
